A cleanup group knows its size now, but not what a clean achieved. Once deletions bring the total down, a row or summary cannot say how much was freed, how many elements went, or how far along the clean is, unless it noted the earlier total itself. Let each group answer this for the clean in progress, or for the last one once it ends, through getFreedBytes(), getFreedCount() and getFreedPercent(), the last a whole number from 0 to 100. A new clean starts from zero; a repeated start during a clean must not. Existing totals and callbacks stay unchanged.

The group tracks one quantity, the bytes it currently represents. When an element is deleted, subtractSizeAsync posts subtractSize to the UI thread and the total drops. Nothing remembers where the total stood when the clean began, and nothing adds up what was removed. Anyone who wants to show "550 bytes freed" or a progress figure has to capture the total before start() and do the subtraction later, and even that goes wrong if a rescan changes the total in between.

The missing information passes through this class already. start() is the moment a clean cycle begins, and subtractSizeAsync is documented as running after a deletion succeeds, so it sees each successful removal with its size. Three figures are enough: the total at the start, the bytes freed since, and the number of elements freed. The percentage follows from the first two and needs no storage of its own.

The main choice is where to count. The obvious spot is subtractSize, next to the change of the total, but that work is queued to the UI thread. I know that the deletion code calls subtractSizeAsync and also calls stop() on the group, probably in that order and from a background task. Counting in the queued step would then let a finish callback read a figure that is still short. Counting in subtractSizeAsync itself, before the queueing, makes the tally complete by the time the cycle ends, as long as deletions are handed over before stop().

The price is that the freed figures can be slightly ahead of getTotalBytes for a moment. That is the better way round, because the freed figure describes deletions that have already happened, while the total is a display value that catches up on the UI thread. I say so in the comment on the getter, so that nobody expects the two to add up to the starting total at every instant.

Take a group with a total of 1000 and elements of 250, 300 and 450 bytes, where the last cannot be deleted. Today the total moves from 1000 to 750 and then to 450, and 450 is all that remains to be read. With the new figures, start() records 1000, the two deletions bring the bytes to 250 and then 550, the count ends at 2, and the percentage reads 25 and then 55. The total still goes to 450 exactly as before, because the queued call to subtractSize is untouched.

start() reports onStarted on every call, even when a clean is already running, so it cannot simply reset the figures each time. If a second start() arrives after the 250-byte deletion, a blind reset would take the bytes back to 0 and lose work that belongs to the same cycle. I therefore reset only when running is false. The reset comes before onStarted is reported, so a listener that reads the figures in that callback sees zeros and not the previous cycle's result. onStarted itself is still reported on every call.

The running flag now decides two more things: whether start() resets, and whether a deletion counts towards a cycle. A deletion that arrives with no cycle in progress should still lower the total, but it is not part of any clean, so it is left out of the tally. Since the flag is probably read and written from different threads, I make it volatile; otherwise a stale value could skip a reset or drop a deletion. The figures are atomics, in line with how the total is already read through totalBytes.get().

The percentage has two awkward inputs. If the starting total is 0, as in a group that holds only empty files, there is nothing to divide by, so it returns 0 and the element count is what shows the progress. The other is a clean that begins while sizes from a scan are still queued. Suppose the recorded total is 400 but the deleted elements add up to 500: the raw result would be 125, so I cap it at 100. The byte figure stays at the true 500, since only the ratio is misleading there.

I considered passing the freed bytes through CleanListener or SizeListener instead. Both are probably implemented elsewhere, so a new parameter would break those implementations for the sake of a number that many of them do not need. Plain getters beside getTotalBytes leave every existing call as it is, and a row that already reacts to size changes can read them whenever it rebinds.

A test should pin down the 1000-byte case with its three figures, and check that they are already final right after the deletions are handed over, even when the host holds back its UI work. It should also cover a second start() in mid-cycle keeping the tally, a start() after the cycle has stopped clearing it, a deletion outside any cycle leaving it alone, and the two percentage edges of 0 and 100.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -18,7 +19,13 @@
     /** Reports when the group starts and finishes cleaning. */
     private final CleanListener listener;
     /** Marks whether a clean cycle is in progress. */
-    private boolean running = false;
+    private volatile boolean running = false;
+    /** Group total when the current or last clean cycle began. */
+    private final AtomicLong bytesAtStart = new AtomicLong(0);
+    /** Bytes freed by the current or last clean cycle. */
+    private final AtomicLong freedBytes = new AtomicLong(0);
+    /** Elements deleted by the current or last clean cycle. */
+    private final AtomicInteger freedCount = new AtomicInteger(0);
     /** Elements that belong to this group. */
     private final ArrayList<OptimizableElement> elements = new ArrayList<>();
     /** Accumulates the byte total represented by all optimizable elements in the group. */
@@ -154,6 +161,35 @@
         return totalBytes.get();
     }
 
+    /**
+     * Bytes freed by the clean cycle in progress, or by the last one once it has ended. Deletions
+     * count as soon as they are handed over, so this can briefly run ahead of getTotalBytes.
+     */
+    long getFreedBytes() {
+        return freedBytes.get();
+    }
+
+    /**
+     * Number of elements deleted by the clean cycle in progress, or by the last one.
+     */
+    int getFreedCount() {
+        return freedCount.get();
+    }
+
+    /**
+     * Share of the starting total that the cycle has freed, from 0 to 100. Stays 0 when the group
+     * had no bytes at the start, for example when it held only empty files.
+     */
+    int getFreedPercent() {
+        long atStart = bytesAtStart.get();
+        if (atStart <= 0) {
+            return 0;
+        }
+        // Sizes still queued when the cycle began are missing from atStart, so the ratio can
+        // exceed 100 without the cap.
+        return (int) Math.min(100, freedBytes.get() * 100 / atStart);
+    }
+
     String getTitle() {
         return title;
     }
@@ -169,9 +205,15 @@
     }
 
     /**
-     * Reports onStarted on every call, even when a clean is already running.
+     * Reports onStarted on every call, even when a clean is already running. The freed figures are
+     * reset only when a new cycle begins, so a repeated call keeps what was counted so far.
      */
     void start() {
+        if (!running) {
+            bytesAtStart.set(totalBytes.get());
+            freedBytes.set(0);
+            freedCount.set(0);
+        }
         running = true;
         listener.onStarted();
     }
@@ -199,11 +241,18 @@
     }
 
     /**
-     * Subtracts the element's size on the UI thread after deletion succeeds.
+     * Subtracts the element's size on the UI thread after deletion succeeds. During a clean cycle
+     * the element is also counted as freed.
      *
      * @param element element whose size is removed from the total
      */
     void subtractSizeAsync(final OptimizableElement element) {
+        // Counted here and not in subtractSize, so the freed figures do not wait for the UI thread
+        // and are complete when the cycle stops.
+        if (running) {
+            freedBytes.addAndGet(element.totalBytes);
+            freedCount.incrementAndGet();
+        }
         host.runOnUi(() -> subtractSize(element));
     }
 }
